People who observe the group authorization status cannot tell a plain countdown tick from a real change. Any comparison of two statuses fails as soon as the seconds differ, so a screen must either redo everything on each tick or compare the fields itself and know which time values are special. A status should be able to say whether, compared with an earlier one, only a running countdown has moved on. A countdown that stops, restarts or becomes unknown must not count as a tick. The special time values should be readable by name. Equality results must stay as they are.

The only comparison this class offers is equals, and it is all or nothing. It checks switchOn, version, timeCount, groupAuth, roundIndex and userInfoList in one expression, so two statuses that differ by one second are as unequal as two that hold different members. For a holder that carries a countdown, that is the least useful answer to the question an observer has most often: did anything happen besides the clock?

Take an earlier status with version 3, roundIndex 1 and timeCount 12, and a later one with the same values except timeCount 11. equals gives false. Now let the later one have version 4 as well: equals gives false again. An observer that wants to update just a time label in the first case and rebuild its view in the second has to compare five fields by hand, and that copy goes stale when a field is added here.

The hand-written version also has to know about the special values. The comment on timeCount says that -1 means no known count, that it is also written on a timer error, and that 0 marks a stopped countdown. In code these are bare numbers: the field starts at a literal -1 and nothing offers a name for either value. An observer that only checks whether the seconds went down would take 12 followed by -1 for a tick, although that is the moment the count is lost.

So I want the status itself to answer the question, with a method that takes the earlier status. It returns true only when both statuses have a running count, the new count is lower, and the five remaining fields match. With the values above, 12 to 11 at version 3 gives true, and the same step with version 4 gives false. 12 to -1 and 12 to 0 both give false, because neither is a running count. 11 to 60 gives false too, since a rise means the countdown was started afresh.

I require a lower count rather than exactly one less. The header comment says the status is posted to LiveData, and posted values can be conflated when several arrive before the main thread delivers them. An observer may then go from 12 straight to 9, and that is still nothing but time passing. Insisting on a step of one would cause a needless full refresh in that case.

Treating the step from 1 to 0 as something other than a tick is a deliberate choice. Since 0 stands for a stopped countdown, an observer probably wants to hide or reset its timer there, and sending it down the full path is the safe side to err on. The same holds when there is no earlier status: a null argument gives false, so the first delivery is handled as a real change. That spares observers a special case for their initial state.

The obvious alternative is to drop timeCount from equals, but that would change what equality means for every caller, and two statuses with different seconds would suddenly be the same. I keep equals strict and move the comparison of the other five fields into a private helper that both methods use. equals then becomes the time comparison plus the helper, which is the same condition in a different order. Nulls in groupAuth and userInfoList still go through Intrinsics.areEqual, so two nulls continue to match. A field added later has one place to go.

The two special values become public constants equal to the present numbers, and the field starts from the unknown one, so its initial value is still -1. The setter stays a plain assignment. I do not want it to reject or clamp anything, because callers pass plain ints today and other negative values have never been refused. Such a value just does not count as running, since the running check asks for a count above 0.

One limit comes with the holder being mutable. If an observer keeps a reference and the same object is later refilled, comparing it with itself can never show a lower count, so the answer is false and the observer does the full work. That is the harmless direction. GroupAuthManagerImpl does create a new GroupAuthStatus before setting its values, so the comparison should be useful in practice. Whether the member list is ever altered in place still has to be checked; equals has the same blind spot today.

A test should pin the tick cases first: 12 to 11 and 12 to 9 are ticks, while 12 to 12, 12 to 0, 12 to -1, -1 to 10 and 11 to 60 are not. Then, with 12 to 11 held fixed, changing each of the other five fields in turn must give false, as must a null earlier status. For equals, I would assert that statuses differing only in timeCount remain unequal, that fully matching ones remain equal, and that a fresh status reports -1 and is not counting down.

@@ -2,7 +2,8 @@
  * A mutable holder for a group's authorization state: the ticker switch, version, countdown
  * seconds, the GroupAuth, the current round index and the member list. GroupAuthManagerImpl fills
  * it through the setters and posts it to LiveData. Every setter is a plain assignment with no
- * checks.
+ * checks. An observer that keeps the last status it handled can ask a newer one whether only the
+ * countdown has moved on since then.
  */
 package app.auth.state;
 
@@ -21,13 +22,18 @@
 
 public final class GroupAuthStatus {
 
+  /** The timeCount of a status with no known count. */
+  public static final int TIME_COUNT_UNKNOWN = -1;
+  /** The timeCount of a status whose countdown is stopped. */
+  public static final int TIME_COUNT_STOPPED = 0;
+
   public boolean switchOn;
   public int version;
   /**
-   * Starts at -1; GroupAuthManagerImpl treats -1 as no known count and also writes it on a timer
-   * error, while 0 marks a stopped countdown.
+   * Starts at {@link #TIME_COUNT_UNKNOWN}, which GroupAuthManagerImpl also writes on a timer
+   * error, while {@link #TIME_COUNT_STOPPED} marks a stopped countdown.
    */
-  public int timeCount = -1;
+  public int timeCount = TIME_COUNT_UNKNOWN;
   @Nullable
   public GroupAuth groupAuth;
   public int roundIndex;
@@ -38,6 +44,9 @@
     this.switchOn = isSwitchOn;
   }
 
+  /**
+   * Takes the seconds left, {@link #TIME_COUNT_UNKNOWN} or {@link #TIME_COUNT_STOPPED}.
+   */
   public final void setTimeCount(int timeCount) {
     this.timeCount = timeCount;
   }
@@ -51,9 +60,9 @@
     if (!(other instanceof GroupAuthStatus)) {
       return false;
     }
-    // Compares all six fields; groupAuth and userInfoList use their own equals, and two nulls
-    // count as equal.
-    return this.switchOn == ((GroupAuthStatus)other).switchOn && this.version == ((GroupAuthStatus)other).version && this.timeCount == ((GroupAuthStatus)other).timeCount && Intrinsics.areEqual(this.groupAuth, ((GroupAuthStatus)other).groupAuth) && this.roundIndex == ((GroupAuthStatus)other).roundIndex && Intrinsics.areEqual(this.userInfoList, ((GroupAuthStatus)other).userInfoList);
+    // Compares all six fields: timeCount here, the other five in hasSameAuthState.
+    GroupAuthStatus status = (GroupAuthStatus)other;
+    return this.timeCount == status.timeCount && hasSameAuthState(status);
   }
 
   @Override
@@ -95,6 +104,35 @@
     return this.timeCount;
   }
 
+  /**
+   * False while the count is unknown or the countdown is stopped.
+   */
+  public final boolean isCountingDown() {
+    return this.timeCount > TIME_COUNT_STOPPED;
+  }
+
+  /**
+   * Tells whether this status differs from an earlier one only by a running countdown that has
+   * moved on. Seconds may be skipped. A countdown that stops, restarts or becomes unknown is not
+   * a tick, and neither is a status without an earlier one.
+   */
+  public final boolean isCountdownTickAfter(@Nullable GroupAuthStatus previous) {
+    if (previous == null || !previous.isCountingDown() || !isCountingDown()) {
+      return false;
+    }
+    return this.timeCount < previous.timeCount && hasSameAuthState(previous);
+  }
+
+  // Compares every field but timeCount; groupAuth and userInfoList use their own equals, and two
+  // nulls count as equal.
+  private boolean hasSameAuthState(@NotNull GroupAuthStatus other) {
+    return this.switchOn == other.switchOn
+        && this.version == other.version
+        && Intrinsics.areEqual(this.groupAuth, other.groupAuth)
+        && this.roundIndex == other.roundIndex
+        && Intrinsics.areEqual(this.userInfoList, other.userInfoList);
+  }
+
   public final void setGroupAuth(@Nullable GroupAuth groupAuth) {
     this.groupAuth = groupAuth;
   }
